Today there is no way to get every DocumentSelectOptions field written out, nulls included. The serializer writes a null field only when the output format itself asks for it. Otherwise absent fields simply disappear, and a consumer that expects all five keys to be present cannot be served without switching the whole format's configuration.

We want a second, ready-made way to serialize DocumentSelectOptions that always writes all five fields, with null for the missing ones. The existing shared instance must keep behaving exactly as it does now. Reading must accept both kinds of output the same way.

The encoding method e writes each of the five fields only when the field is non-null or when composite.u(descriptor) returns true. Whether nulls are emitted is therefore decided entirely by the composite that the format hands back. The serializer has no say of its own. The decoding side in c already copes with either shape: it reads whatever indices come until -1 and collects a bit per index seen, so it never needs to know which policy the writer used.

This matters for callers who pass DocumentSelectOptions to something that expects a fixed set of keys. With only maxSelectNumber = 3 set and composite.u(descriptor) false, the present lines write index 2 alone. Decoding that output yields seen = 4. A consumer that distinguishes "key present with null" from "key missing" gets the latter, and the only way to change that today is to reconfigure the format for every class it touches.

I want the choice to live on the serializer for this one class. The file already has a single shared instance created in the static block. The most natural extension is a second shared instance, withNullFields, that carries a boolean telling e to write every index regardless of what composite.u(descriptor) says. The class also gains a small static selector, forNullFields(boolean), and a query, writesNullFields(), so callers can pick or inspect the policy without comparing references.

I considered calling composite.u(descriptor) once at the top of e and reusing the result, which would tidy the five conditions. I leave the five calls as they are, so the existing instance asks the composite exactly as often, and in the same order, as it does now. The new flag is placed in front of each condition: writeNullFields || composite.u(descriptor) || field != null. For the existing instance the flag is false, so the expression reduces to the present one and evaluation proceeds identically. For the new instance the short-circuit means composite.u(descriptor) is not consulted at all. That is the point: the serializer, not the format, decides.

I also considered a mutable setter on the serializer. That is wrong here because instance is a public static shared object, probably handed out by the companion to every caller. Flipping a flag on it would change output globally. Two immutable instances avoid that. The flag is a private final field set through a private constructor.

The class currently has an implicit public no-argument constructor, and the static block calls it. I keep a public no-arg constructor that delegates with false, so anything constructing the serializer directly still gets today's behaviour. The boolean constructor stays private, so the only way to get the null-writing policy is through the named instance or the selector.

The descriptor is built once in the static block and is registered with the original serializer object. Both instances return the same descriptor from d(), and both return the same child serializers from b(). The new instance is created after descriptor is assigned, so construction never observes a half-built class. The descriptor builder probably uses its serializer reference only to reach the child serializers. Since b() is the same for both instances, sharing the descriptor should be harmless, though that still has to be checked against the builder's behaviour.

Decoding is untouched, and the five indices 0 to 4 stay aligned across the descriptor, b, c and e as the header comment demands. The change does not alter the stored format in any way that a reader would reject. A null written at an index is read back through the same composite.z call that c already makes. It sets that field's bit, and the value is probably null.

Take the same example under the new lines. With withNullFields, only maxSelectNumber = 3 set and composite.u(descriptor) false, e writes indices 0 through 4, four of them as null. Decoding that output walks all five indices and ends with seen = 31 instead of 4. The same object serialized with instance still produces only index 2 and seen = 4, exactly as before. An object with all five fields non-null gives identical output from either instance, because every condition is already satisfied by the non-null test.

Edge cases are few. If the format's composite.u(descriptor) is already true, both instances behave the same, since the existing instance writes nulls anyway. A caller comparing against instance by identity still gets the same object from the companion. The selector returns that same object for false, so callers who switch to forNullFields(false) lose nothing.

Two comments need mending. The header comment states that e skips null fields unless composite.u(descriptor) is true, which stops being the whole story. It gains the serializer's own flag. The example comment inside e describes the output with composite.u(descriptor) false. I qualify it as applying to instance and add the withNullFields case, so neither comment becomes false.

A test should pin down four things. First, instance writes only index 2 for the maxSelectNumber = 3 example when the composite says no to nulls. Second, withNullFields writes all five indices for that input. Third, decoding each output gives seen = 4 and seen = 31 respectively, with maxSelectNumber = 3 and the other fields null in both. Finally, it should check that forNullFields(false) returns instance, forNullFields(true) returns withNullFields, and that writesNullFields reports false and true for them.

@@ -2,8 +2,10 @@
  * Encodes and decodes DocumentSelectOptions against a five-entry descriptor built once in the
  * static block. Decoding in c loops over element indices until -1, collects each field with bit 1
  * << index, and passes the mask to the DocumentSelectOptions constructor. Encoding in e skips null
- * fields unless composite.u(descriptor) is true. The indices 0 to 4 must stay aligned across the
- * descriptor, b, c, e and DocumentSelectOptions.childSerializers.
+ * fields unless composite.u(descriptor) is true or the serializer was built to write null fields,
+ * as withNullFields is; instance leaves that choice to composite.u(descriptor). Both instances
+ * share the one descriptor and decode the same way. The indices 0 to 4 must stay aligned across
+ * the descriptor, b, c, e and DocumentSelectOptions.childSerializers.
  */
 package app.document;
 
@@ -11,7 +13,12 @@
 
 public final class DocumentSelectOptionsSerializer implements h4.z_2 {
     public static final DocumentSelectOptionsSerializer instance;
+    // Same descriptor and decoding as instance, but e writes all five indices even when a field
+    // is null, so the output always carries every key.
+    public static final DocumentSelectOptionsSerializer withNullFields;
     private static final f4.e_2 descriptor;
+    // When true, e writes null fields without asking composite.u(descriptor).
+    private final boolean writeNullFields;
 
     static {
         DocumentSelectOptionsSerializer serializer = new DocumentSelectOptionsSerializer();
@@ -24,6 +31,16 @@
         descriptorBuilder.m("selectMode", true);
         descriptorBuilder.m("authMode", true);
         descriptor = descriptorBuilder;
+        // Built after descriptor so both instances share the one registered above.
+        withNullFields = new DocumentSelectOptionsSerializer(true);
+    }
+
+    public DocumentSelectOptionsSerializer() {
+        this(false);
+    }
+
+    private DocumentSelectOptionsSerializer(boolean writeNullFields) {
+        this.writeNullFields = writeNullFields;
     }
 
     @Override
@@ -102,25 +119,28 @@
         f4.e_2 descriptor = this.d();
         j4.v_2 composite = encoder.a(descriptor);
         DocumentSelectOptionsCompanion companion = DocumentSelectOptions.Companion;
-        // For example, with only maxSelectNumber = 3 set and composite.u(descriptor) false, only
-        // index 2 is written. Decoding that output gives seen = 4 and null for the rest.
-        if (composite.u(descriptor) || options.defaultFilePathUri != null) {
+        // For example, with only maxSelectNumber = 3 set and composite.u(descriptor) false, instance
+        // writes only index 2. Decoding that output gives seen = 4 and null for the rest.
+        // withNullFields writes all five indices for the same value, four of them as null, and
+        // decoding that output sets every bit, seen = 31. When writeNullFields is true,
+        // composite.u(descriptor) is not consulted.
+        if (this.writeNullFields || composite.u(descriptor) || options.defaultFilePathUri != null) {
             composite.n(descriptor, 0, h4.c0_2.a, options.defaultFilePathUri);
         }
 
-        if (composite.u(descriptor) || options.fileSuffixFilters != null) {
+        if (this.writeNullFields || composite.u(descriptor) || options.fileSuffixFilters != null) {
             composite.n(descriptor, 1, (d4.a_2)DocumentSelectOptions.childSerializers[1].getValue(), options.fileSuffixFilters);
         }
 
-        if (composite.u(descriptor) || options.maxSelectNumber != null) {
+        if (this.writeNullFields || composite.u(descriptor) || options.maxSelectNumber != null) {
             composite.n(descriptor, 2, h4.E_2.a, options.maxSelectNumber);
         }
 
-        if (composite.u(descriptor) || options.selectMode != null) {
+        if (this.writeNullFields || composite.u(descriptor) || options.selectMode != null) {
             composite.n(descriptor, 3, h4.E_2.a, options.selectMode);
         }
 
-        if (composite.u(descriptor) || options.authMode != null) {
+        if (this.writeNullFields || composite.u(descriptor) || options.authMode != null) {
             composite.n(descriptor, 4, h4.f_2.a, options.authMode);
         }
 
@@ -131,4 +151,15 @@
     public d4.a_2[] a() {
         return h4.P_2.b;
     }
+
+    // Picks the serializer for a caller that either wants every field written, nulls included,
+    // or leaves that choice to composite.u(descriptor).
+    public static DocumentSelectOptionsSerializer forNullFields(boolean writeNullFields) {
+        return writeNullFields ? withNullFields : instance;
+    }
+
+    // Reports whether e writes null fields regardless of composite.u(descriptor).
+    public boolean writesNullFields() {
+        return this.writeNullFields;
+    }
 }
